Building an update request for a pre-plan step is awkward when the step parameters are collected one at a time. Today the caller has to create the list of parameter pairs, fill it, and set it in one go. Adding one or several parameters directly to the request should be possible, whether or not a list was set before. Getting, setting and serializing a request must keep working as they do now.

The request holds its step parameters in `prePlanActionParams`, a `List<ParamValuePair>`. The only ways in are `setPrePlanActionParams` and `getPrePlanActionParams`. The setter stores the caller's reference, and the getter hands back that same reference, or null when nothing was set. So code that finds parameters one by one has to own a list, null-check it, create it if missing, and push it in. The null check is the easy part to forget. The request is probably built on the provider side, where it is carried as the body of a single-step update, so that boilerplate probably repeats wherever such a body is put together.

I want two appending methods: one for a single `ParamValuePair` and one for a whole list. Each creates an `ArrayList` on first use and otherwise appends to whatever list is already stored. I name them with an `add` prefix on purpose. A bean-style `is` or `get` name could be picked up as an extra property when the request is serialized, and that would change what goes over the wire. An `add` method is not a property accessor, so the field set stays as it is. I leave the getter and setter untouched: the getter still returns the stored reference and still returns null while nothing was set or added. Its comment needs a small correction, because "null when none was set" stops being the whole story once adding also creates the list. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Here is an example. A fresh request has `getPrePlanActionParams()` returning null. After `addPrePlanActionParam(p1)` it returns a one-element list holding `p1`. After `setPrePlanActionParams(myList)` with `myList` holding `p1`, a call to `addPrePlanActionParam(p2)` leaves both the getter and `myList` holding `p1, p2`. That matches the documented shared-reference behaviour of the setter rather than silently forking into a copy.

That sharing is also the main edge case. If the caller set an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, appending throws `UnsupportedOperationException`. I note this in a comment rather than copying the list, since copying would break the documented guarantee that changes to the set list show through the getter. A null element is appended as given, in keeping with the rest of the class, which stores every value unchecked. A null list passed to the bulk method appends nothing and does not create the list, so the getter stays null if it was null. Passing the stored list to the bulk method itself works, because `ArrayList.addAll` copies the source before appending.

A test should pin down four things. First, adding to a fresh request yields a list of exactly the added pairs, in order. Second, adding after a set appends to the caller's list, and the getter returns that same instance. Third, the bulk method with null leaves the getter null on a fresh request. Fourth, the set-then-get round trip behaves as before.

@@ -5,6 +5,7 @@
  */
 package cn.com.telnonor.api.has.v1_0_0.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdatePrePlanStepRequest {
@@ -182,7 +183,8 @@
      * @return
      */
     public List<ParamValuePair> getPrePlanActionParams() {
-        // Returns the same list reference that was set, not a copy, and null when none was set.
+        // Returns the same list reference that was set, not a copy, and null until a list is set
+        // or a parameter is added.
         return this.prePlanActionParams;
     }
 
@@ -195,5 +197,31 @@
         this.prePlanActionParams = prePlanActionParams;
     }
 
+    /**
+     * 追加一个前置步骤参数
+     */
+    public void addPrePlanActionParam(ParamValuePair prePlanActionParam) {
+        // Creates the list on first use; otherwise appends to the stored list, which may be the
+        // caller's own list from setPrePlanActionParams, so that list must be modifiable.
+        if (this.prePlanActionParams == null) {
+            this.prePlanActionParams = new ArrayList<ParamValuePair>();
+        }
+        this.prePlanActionParams.add(prePlanActionParam);
+    }
+
+    /**
+     * 追加多个前置步骤参数
+     */
+    public void addPrePlanActionParams(List<ParamValuePair> prePlanActionParams) {
+        // A null argument appends nothing and leaves the stored list as it is.
+        if (prePlanActionParams == null) {
+            return;
+        }
+        if (this.prePlanActionParams == null) {
+            this.prePlanActionParams = new ArrayList<ParamValuePair>();
+        }
+        this.prePlanActionParams.addAll(prePlanActionParams);
+    }
+
 
 }
